The base DAO only works one entity at a time, and every call opens and closes its own database connection. Code that needs to load, store or remove many rows of the same kind pays for a fresh connection per row. Deleting an array already does this, once per element. We want bulk forms of the reads and writes the base class offers: look up many ids, save, save-or-update, update and delete a whole collection. Each bulk call should use a single connection. Empty input should not open a connection at all, and the single-entity methods must behave exactly as they do now.

Right now the base class opens a connection through getSession for each operation, runs it, and closes it in a finally block. findById, update, delete(T) and the private write behind save and saveOrUpdate all follow that pattern, and the header comment says plainly that no session spans two calls. The single bulk method, delete(T[]), just loops and calls delete(instance), so an array of n entities opens and closes n connections.

That works for one row. For the DAOs built on this class it is the wrong cost model. Many of them store per-device and per-client records, and dbUtil.getConnection(readonly, orgId, false) has to pick the right database by organisation for every call. Some subclasses already fetch a session themselves for batch work, one of them into a batchConnection field. That suggests the base class is missing this, so each DAO ends up building its own.

What I want is a small set of bulk methods, each taking a Collection: findByIds, saveAll, saveOrUpdateAll, updateAll and deleteAll. Each one opens one session, applies the same DBConnection call the single-entity method uses to every element in iteration order, and closes the session in finally. The single-entity methods keep their names, signatures and behaviour. Subclasses call delete(report) and the inherited save and update, and those must keep compiling and doing what they do now.

I considered overloads, such as save(Collection) beside save(T). Since T erases to Object the signatures would not clash. But a DAO whose entity type is itself a collection would become ambiguous to read, and calls would be confusing at the call site. Distinct names ending in All avoid that. I also considered a callback object so that one helper could hold the open-loop-close pattern for all four writes. In this file's style that means an anonymous inner class per method, which is more noise than the three or four repeated lines it saves. So each bulk method carries its own short try/finally, like the existing methods do.

For save and saveOrUpdate, the single versions first call the entity's own DBObject method (create() or saveOrUpdate()) and then store it. In the bulk versions I run that entity method on every element before opening the session, and only then store them all. If create() throws on the third element, nothing has been stored and no connection has been opened. That is the same guarantee save(T) gives today, where a throwing create() stops the call before write. Interleaving the calls would leave the first two stored and the third not, which is worse with no gain. The storing itself moves into a private writeAll. The old write(T) becomes a one-liner handing writeAll a singleton list, so save(T) and saveOrUpdate(T) still open exactly one session and call session.save once, as before.

findByIds returns a List with one entry per id, in the order the collection iterates. Each entry is whatever session.findById returned for that id, cast to T as findById already does under the same unchecked suppression. I do not filter out null results or deduplicate ids. A caller asking for ids 4 and 9 gets a list of size two and can match positions back to its input. That stays true if 9 does not exist, since that slot is then whatever findById gives for a missing row, probably null. Dropping entries would break that correspondence.

The empty-input case deserves care. Today delete(new T[0]) opens no connection, because the loop body never runs. I keep that in every bulk method: findByIds returns an empty list, and writeAll, updateAll and deleteAll return early, all before getSession is called. That matters for callers who build the collection from a query result and pass it straight in without checking. It also keeps readonly DAOs from opening a connection only to do nothing.

delete(T[]) now delegates to deleteAll(Arrays.asList(persistentInstances)). For an array of three entities, the present lines call getSession three times and close three connections. The new lines call it once, run session.delete three times in order, and close once. What happens on failure also stays close to today. If the second delete throws, the exception leaves the method, the session is closed in finally, and the third element is not tried. Whether the first deletion survives depends on how the connection handles the work. The third argument to getConnection is false here as before, and I change nothing about it. So the comment should say the earlier elements have already been handed to the session, and should not claim they are committed.

The bulk methods must not be read as transactional. They share a connection, but they do not call anything like commit or rollback, because the base class has never used such calls on DBConnection and I do not want to guess at that API. The javadoc on each bulk method states the order and the single session, and on updateAll and deleteAll that a throwing element stops the rest.

One risk is that delete(T[]) no longer goes through delete(T). If some subclass overrides delete(T) to add cleanup, the array form used to pick that up and now would not. This probably does not happen, since the subclasses I know of call delete rather than redefine it, but it still has to be checked before relying on it. If one does override it, that subclass should override deleteAll as well.

Besides the new methods, the documentation has to change. The header comment's claim that no session spans two calls becomes "no session outlives the call that opened it", and the bulk methods are named there as sharing one session across their elements. The class javadoc sentence "Each call opens its own session" gets the same addition. The delete(T[]) comment changes from "each instance in its own session" to "all in one session". New imports are needed for ArrayList, Arrays, Collection and Collections.

The parameters are typed Collection<? extends T> for the writes, so a List of a subclass of the entity can be passed. findByIds takes Collection<? extends ID> for the same reason. The casts to DBObject stay exactly as in the single methods. An entity type that is not a DBObject fails the same way in the bulk form as in the single form: a ClassCastException on the first element.

A test against a stub DBUtil or DBConnection should count getSession and close calls. It should check that deleteAll and delete(T[]) with three elements open one session, call delete three times in order and close once, and that empty inputs open nothing. It should also check that saveAll calls create() on every element before the first session.save. A throwing session.update on the second of three elements should leave the third untouched and the session closed. findByIds should keep input order, including ids that resolve to nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives each DAO one entity class and a connection source: the DBUtil instance and orgId decide
  * the database, and readonly decides the connection kind. Every read and write opens a session
- * through getSession, does one operation and closes the session in finally, so no session spans
- * two calls. save and saveOrUpdate first call the entity's own DBObject method and then store the
- * entity, so T must be a DBObject for them.
+ * through getSession and closes the session in finally, so no session outlives the call that
+ * opened it. The single-entity methods do one operation per session; the bulk methods (findByIds,
+ * saveAll, saveOrUpdateAll, updateAll, deleteAll) run every element through one shared session.
+ * save and saveOrUpdate first call the entity's own DBObject method and then store the entity, so
+ * T must be a DBObject for them.
  */
 package com.renvario.control.dao.jdbc;
 
@@ -13,13 +15,18 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Base of the DAOs: with an orgId it reads that organisation's database, without one the shared
- * database of its instance (IC2CORE unless a subclass names another). Each call opens its own session.
+ * database of its instance (IC2CORE unless a subclass names another). Each call opens its own session;
+ * a bulk call uses that one session for all of its elements and opens none for empty input.
  */
 public abstract class BaseDAO<T, ID extends Serializable> {
 
@@ -79,6 +86,27 @@
 	}
 
 	/**
+	 * Looks up every id in one session. The result has one entry per id, in iteration order, each
+	 * being what findById gives for that id; empty input opens no session.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findByIds(Collection<? extends ID> ids) throws SQLException {
+		List<T> result = new ArrayList<T>(ids.size());
+		if (ids.isEmpty()) {
+			return result;
+		}
+		DBConnection session = getSession();
+		try {
+			for (ID id : ids) {
+				result.add((T) session.findById(persistentClass, id));
+			}
+		} finally {
+			session.close();
+		}
+		return result;
+	}
+
+	/**
 	 * create() runs on the entity before the session stores it.
 	 */
 	public void save(T transientInstance) throws SQLException {
@@ -91,10 +119,41 @@
 		write(instance);
 	}
 
+	/**
+	 * create() runs on every entity first; only then are all of them stored, in order, in one
+	 * session. If create() throws, nothing is stored.
+	 */
+	public void saveAll(Collection<? extends T> transientInstances) throws SQLException {
+		for (T instance : transientInstances) {
+			((DBObject) instance).create();
+		}
+		writeAll(transientInstances);
+	}
+
+	/**
+	 * saveOrUpdate() runs on every entity first; only then are all of them stored, in order, in one
+	 * session.
+	 */
+	public void saveOrUpdateAll(Collection<? extends T> instances) throws SQLException {
+		for (T instance : instances) {
+			((DBObject) instance).saveOrUpdate();
+		}
+		writeAll(instances);
+	}
+
 	private void write(T instance) throws SQLException {
-		DBConnection session = getSession();
-		try {
-			session.save((DBObject) instance);
+		writeAll(Collections.singletonList(instance));
+	}
+
+	private void writeAll(Collection<? extends T> instances) throws SQLException {
+		if (instances.isEmpty()) {
+			return;
+		}
+		DBConnection session = getSession();
+		try {
+			for (T instance : instances) {
+				session.save((DBObject) instance);
+			}
 		} finally {
 			session.close();
 		}
@@ -109,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Updates every entity, in order, in one session; if one throws, the later ones are not tried.
+	 */
+	public void updateAll(Collection<? extends T> instances) throws SQLException {
+		if (instances.isEmpty()) {
+			return;
+		}
+		DBConnection session = getSession();
+		try {
+			for (T instance : instances) {
+				session.update((DBObject) instance);
+			}
+		} finally {
+			session.close();
+		}
+	}
+
 	public void delete(T persistentInstance) throws SQLException {
 		DBConnection session = getSession();
 		try {
@@ -119,12 +195,28 @@
 	}
 
 	/**
-	 * Each instance is deleted in its own session; if one throws, the earlier ones stay deleted
-	 * and the later ones are not tried.
+	 * All instances are deleted, in order, in one session; if one throws, the earlier ones have
+	 * already been handed to the session and the later ones are not tried.
 	 */
 	public void delete(T[] persistentInstances) throws SQLException {
-		for (T instance : persistentInstances) {
-			delete(instance);
+		deleteAll(Arrays.asList(persistentInstances));
+	}
+
+	/**
+	 * Deletes every entity, in order, in one session; if one throws, the later ones are not tried.
+	 * Empty input opens no session.
+	 */
+	public void deleteAll(Collection<? extends T> persistentInstances) throws SQLException {
+		if (persistentInstances.isEmpty()) {
+			return;
+		}
+		DBConnection session = getSession();
+		try {
+			for (T instance : persistentInstances) {
+				session.delete((DBObject) instance);
+			}
+		} finally {
+			session.close();
 		}
 	}
 }
